The model test helpers handle odd input badly. A test set up wrong fails far from the cause, with an error that does not say what went wrong:
- `install` and `appIntent` accept an empty package or class name and go on quietly.
- `insertRow` fails with a bare exception when the provider returns no uri, or a uri without a usable row id.
- `count` fails on a null argument array, and on a null cursor it raises a second exception from `close` that hides the first.
- `components` throws a plain `ClassCastException` on a foreign element.

Each of these cases should fail at once, with a message that names the bad value.

These helpers sit under every model test, so when they break on bad input the failure usually shows up in a test assertion rather than where the input went wrong. I want each helper to check the inputs it can get wrong and fail at the point of misuse, with a message that names the value involved.

`install` builds an `ApplicationInfo`, an `ActivityInfo` and a `ComponentName` straight from `pkg` and `cls`. `appIntent` builds a `ComponentName` from the same pair. Nothing stops an empty string. An empty class name registers an activity with no name and yields an intent whose component points nowhere. A later test would see an empty binding and blame the loader. Callers pass literal names such as `"com.example.maps"` and `"com.example.maps.Main"`, so the check costs them nothing. Both helpers should call one shared private check, so they cannot disagree about what a valid component is. I keep the check to null or empty names. Rejecting short names such as ".Main" is tempting, but I am not sure they would actually fail to resolve, and I will not forbid something that may work.

In `insertRow`, `uri.getPathSegments().get(1)` carries three hidden failure modes:
- If the provider refuses the row and returns null, the result is a `NullPointerException` with no hint of which row it was.
- A uri with only one segment gives an `IndexOutOfBoundsException`.
- A non-numeric segment gives a `NumberFormatException`.

The comment already admits that the first and last of these throw. I want one `IllegalStateException` type for all three. For a null uri the message names the row's title, since there is no uri to show. Otherwise it names the uri. The `NumberFormatException` stays attached as the cause. The happy path does not change: for /favorites/12 the result is still 12.

In `count`, the query result is used without a check. If the resolver returns null, `c.getCount()` throws a `NullPointerException` inside the try. The finally block then calls `c.close()` on the same null and throws again, which replaces the first exception. The test sees a failure pointing at the finally line. A null check before the try, throwing `IllegalStateException` with the where clause in the message, avoids both problems. The varargs have an edge case too. A caller who writes `count(context, where, (String[]) null)` makes `args` itself null, and `args.length` throws. Treating a null array like an empty one, and passing null selection args, matches the intent the comment already states.

`components` casts blindly. A list holding a `ShortcutInfo` or a `String` throws a `ClassCastException`, and a null element throws a `NullPointerException` on `.componentName`. Neither says which position was bad. Iterating by index with an `instanceof` check lets me throw an `IllegalArgumentException` that names the index and the element's class, or "null". The order of the result stays the same. The comment about `ClassCastException` becomes false, so I rewrite it.

I considered catching exceptions around the existing calls and rethrowing with context. That approach cannot tell the three `insertRow` cases apart cleanly, and in `count` it would still leave the double exception from finally. Explicit checks before each risky call are simpler and match how the file is written: plain conditions, no extra framework.

Some examples of the change:
- `install(context, "com.example.maps", "", "Maps")` today registers an unnamed activity and returns normally. It will throw `IllegalArgumentException` with "class name is empty for package com.example.maps".
- `count(config, "title=?", "Memo")` keeps returning the same number. If the cursor were null, it would now fail with `query for "title=?" returned no cursor` instead of two stacked `NullPointerException`s.
- `components` on a list whose element 1 is a `String` now fails with "element 1 is not an AppInfo: java.lang.String".

None of the existing uses change. The `count` calls with a where clause and one argument, the `install` calls with full package and class names, and the `RecordingCallbacks` usage all behave exactly as before. `RecordingCallbacks` itself is untouched, because it only appends what the model hands it and has no input of its own to validate.

I need no new imports: `List` is already imported from `java.util`, and `IllegalStateException` and `IllegalArgumentException` are in `java.lang`. The comments on `insertRow`, `count` and `components` each describe the old failure behaviour, so each needs rewording to match.

A test of the helpers themselves could pin down three things:
- `components` on a mixed list fails with the index in the message.
- `count` with a null argument array returns the same number as with none.
- `install` with an empty class name fails before anything is registered with the package manager.

The null-uri and null-cursor paths are harder to trigger against the real provider. Those are the cases where a readable message matters most.

@@ -36,6 +36,8 @@
 
     /** Installs a package with one MAIN/LAUNCHER activity. */
     static ComponentName install(Context context, String pkg, String cls, String label) throws Exception {
+        // An empty package or class would register an activity no intent can reach.
+        checkComponent(pkg, cls);
         // The label is written both as the application's name and as the activity's non-localized
         // label. The package, the activity and then its MAIN/LAUNCHER filter are registered on the
         // same shadow package manager, and the returned component matches appIntent(pkg, cls).
@@ -62,8 +64,10 @@
 
     /**
      * Every row gets a 1x1 span. The new row's id is parsed from the second path segment of the
-     * uri that insert returns, so for a returned uri like /favorites/12 the result is 12; a null
-     * uri or a non-numeric segment throws here.
+     * uri that insert returns, so for a returned uri like /favorites/12 the result is 12. A null
+     * uri, a uri with fewer than two path segments or a non-numeric second segment throws an
+     * IllegalStateException that names the row's title or the uri, instead of a bare
+     * NullPointerException, IndexOutOfBoundsException or NumberFormatException.
      */
     static long insertRow(Context context, int itemType, long container, int screen, int x, int y,
             String title, String intent) {
@@ -78,7 +82,18 @@
         values.put("title", title);
         values.put("intent", intent);
         Uri uri = context.getContentResolver().insert(FavoritesContent.CONTENT_URI, values);
-        return Long.parseLong(uri.getPathSegments().get(1));
+        if (uri == null) {
+            throw new IllegalStateException("insert of row \"" + title + "\" returned no uri");
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            throw new IllegalStateException("insert returned " + uri + " without a row id");
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("insert returned " + uri + " with a non-numeric row id", e);
+        }
     }
 
     /**
@@ -86,17 +101,35 @@
      * the component, which is the form insertRow stores in the intent column.
      */
     static String appIntent(String pkg, String cls) {
+        checkComponent(pkg, cls);
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(pkg, cls)).toUri(0);
     }
 
     /**
-     * An empty varargs is passed on as null selection args, so a where clause without placeholders
-     * still works. The cursor is closed in finally, even when getCount throws.
+     * Shared by install and appIntent so both reject the same components: the package and the
+     * class must be non-null and non-empty.
+     */
+    private static void checkComponent(String pkg, String cls) {
+        if (pkg == null || pkg.length() == 0) {
+            throw new IllegalArgumentException("package name is empty");
+        }
+        if (cls == null || cls.length() == 0) {
+            throw new IllegalArgumentException("class name is empty for package " + pkg);
+        }
+    }
+
+    /**
+     * An empty or null varargs is passed on as null selection args, so a where clause without
+     * placeholders still works. A null cursor throws an IllegalStateException naming the where
+     * clause; otherwise the cursor is closed in finally, even when getCount throws.
      */
     static int count(Context context, String where, String... args) {
         Cursor c = context.getContentResolver().query(FavoritesContent.CONTENT_URI, null, where,
-                args.length == 0 ? null : args, null);
+                args == null || args.length == 0 ? null : args, null);
+        if (c == null) {
+            throw new IllegalStateException("query for \"" + where + "\" returned no cursor");
+        }
         try {
             return c.getCount();
         } finally {
@@ -166,12 +199,17 @@
     }
 
     /**
-     * Casts each element to AppInfo, so a list holding anything else throws ClassCastException.
-     * The order of the input list is kept.
+     * Expects every element to be an AppInfo; a null or any other element throws an
+     * IllegalArgumentException naming its index and class. The order of the input list is kept.
      */
     static List<ComponentName> components(List<Object> apps) {
         List<ComponentName> result = new ArrayList<ComponentName>();
-        for (Object app : apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            Object app = apps.get(i);
+            if (!(app instanceof AppInfo)) {
+                throw new IllegalArgumentException("element " + i + " is not an AppInfo: "
+                        + (app == null ? "null" : app.getClass().getName()));
+            }
             result.add(((AppInfo) app).componentName);
         }
         return result;
